The cooking tips page shows things that lead nowhere. An article in the cooking list that has no id, or a null entry, still appears as a row, but tapping it does nothing. The meat and vegetable cards are always shown, even when the processing data has no entry for them. Tapping such a card opens a detail screen with nothing to show. The page should only offer what can actually be opened. When the processing data cannot be read at all, the cards should stay as they are today.

Today `bindPage` receives a `PageData` holding two lists read from assets. For the cooking list, it replaces a null list with an empty one and hands whatever it has to `cookingAdapter.addAllAndClear`. Null entries and articles whose `getId()` is null therefore go into the adapter unchanged. The click listener in `initView` already knows those rows are useless. It returns early when the data is not a `CookingArticleEntity` or when the id is null, and its comment says a null id would only make the detail screen finish at once. So the list can show rows that look tappable but silently ignore taps.

The cards have a similar gap. `onClickCallback` opens `ProcessingDetailActivity` with the fixed ids "meat_processing" and "vegetable_processing". `bindPage` fills the card texts only when it finds an entry with that id. If processing_articles.json lacks one of these entries, that card keeps whatever text the layout gives it, and it stays clickable. The detail screen looks up the same id and probably finds nothing, so the tap ends on an empty or immediately closing screen. Nothing in `bindPage` records whether a card's entry was found, so it has no basis for reacting.

I want one rule for the whole page: show only what a tap can open. For the list, that means filtering before the adapter sees the data. For the cards, it means remembering during the loop whether each id matched, then hiding any card without a match.

The list part belongs in a small helper, `openableArticles`. It takes the raw list and returns a fresh `ArrayList`. It skips null entries and entries with a null id, and keeps the rest in their original order. It also takes over the existing null-list rule, so a null list still yields an empty list and the adapter never receives null. `bindPage` then shrinks to a single call for the list. I prefer a new list to removing items from `data.cookingArticles`, because the asset reader might return an immutable or shared list, and mutating it in place is riskier than copying.

The filter could instead go in `readPage`, on the io thread. But `readPage` is deliberately only about reading, and its comment describes how both reads share one callable. Presentation decisions like "what is openable" fit better beside the other rules in `bindPage`. The lists are small asset files, so doing the work on the main thread costs nothing noticeable.

For the cards, I add two local booleans, `meatFound` and `vegFound`, both starting false. The existing branches set them to true next to the `setText` calls. After the loop, a helper `setCardVisible` sets `binding.clMeatCard` and `binding.clVegCard` to `View.VISIBLE` or `View.GONE`. These binding fields follow from the ids `cl_meat_card` and `cl_veg_card` that `onClickCallback` already compares. I set both states explicitly every time, not only the hidden case. If the page ever reloads and an entry reappears, the card then comes back instead of staying hidden.

I considered keeping the cards visible and guarding `onClickCallback` with availability flags instead. That leaves a card on screen that looks tappable but does nothing, which is exactly the complaint about the list rows. Hiding with `GONE` removes the dead target, and a hidden view receives no clicks, so `onClickCallback` needs no change. Disabling the card would keep its stale layout text on screen, which is no better.

The null case needs care. When `data.processingArticles` is null, the present code returns early and leaves the card texts alone. Failed reads behave the same way, since the empty error consumer in `loadPage` never reaches `bindPage`. I keep that early return and extend its comment to cover visibility too. A missing file or an unreadable list says nothing about whether the entries exist, so the cards stay as laid out, which means visible and clickable. Only a list that was actually read can hide a card. An empty list that was read does hide both cards, because it really contains neither entry.

An entry with the right id but a null `getListTitle` or `getSummary` still counts as found. The card shows and gets empty strings through `emptyIfNull`, as it does now. The detail screen will find the entry, so the card is openable, just sparsely labelled. Duplicate ids keep their current behaviour: the later entry's text wins, and the card is marked found either way.

Here is one example. Suppose the cooking list holds an article with id "c1", an article with a null id, and a null element. Today the adapter gets three items: one working row, one dead row, and a null that the adapter may or may not render. With the change, the adapter gets one item, the "c1" article. Now suppose the processing list holds only an entry with id "meat_processing" and a title "Meat". Today the meat card shows "Meat", and the vegetable card keeps its layout text and opens an empty detail screen when tapped. With the change, the meat card is the same and visible, and the vegetable card is `GONE`.

The click listener in `initView` keeps its `instanceof` and null-id checks. The adapter hands back untyped data, and the checks are cheap, so they stay as a safety net. I rewrite the comment above them, because it no longer describes the normal case: `bindPage` now keeps id-less articles out of the list, and the checks only cover whatever the adapter might still pass. The class header comment gains a sentence about hiding unmatched cards. The `bindPage` doc comment moves its null-list sentence to `openableArticles`, where that rule now lives.

`PageData` keeps its public fields and meaning, so anything relying on it is unaffected. Its doc comment gains a note that both lists are raw, with filtering done at bind time. The entry point and the banner call are untouched. The home fragment still starts this activity with a plain intent, and the test that lists home activities by class still finds the same class.

The behaviour a test should pin down is the filter and the visibility rule. A cooking list containing null entries and id-less entries should reach the adapter with only the id-bearing articles, in their original order. A null list should produce an empty adapter. For the cards, a processing list with neither id should leave both cards `GONE`. A list with both ids should leave both `VISIBLE`. A null processing list should leave visibility exactly as it was before `bindPage` ran.

@@ -5,6 +5,8 @@
  * reads both asset files on an io thread into a PageData holder, and bindPage applies it on the
  * main thread. Card clicks open ProcessingDetailActivity with fixed ids, the same ids bindPage
  * uses to pick each card's text. pageLoad is shared with onDestroy, which cancels a pending read.
+ * The page only offers what can be opened: articles without an id are left out of the list, and
+ * a card whose id has no entry in a successfully read processing list is hidden.
  */
 package com.ixrotra.record_notebook_2140.ui.mime.diet;
 
@@ -64,8 +66,9 @@
         binding.rvCooking.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCooking.setNestedScrollingEnabled(false);
         binding.rvCooking.setAdapter(cookingAdapter);
-        // Clicks on data that is not an article, or on an article without an id, do nothing. A
-        // null id would only make the detail screen finish at once.
+        // bindPage already keeps articles without an id out of the list. These checks stay as a
+        // safety net: clicks on data that is not an article, or on an article without an id, do
+        // nothing, since a null id would only make the detail screen finish at once.
         cookingAdapter.setOnItemClickLitener((view, position, data) -> {
             if (!(data instanceof CookingArticleEntity)) {
                 return;
@@ -144,20 +147,20 @@
     }
 
     /**
-     * A null article list is replaced by an empty one so the adapter never receives null.
+     * Shows only the articles that can be opened, and shows each card only when the processing
+     * list has an entry for it.
      */
     private void bindPage(PageData data) {
-        List<CookingArticleEntity> articles = data.cookingArticles;
-        if (articles == null) {
-            articles = new ArrayList<CookingArticleEntity>();
-        }
-        cookingAdapter.addAllAndClear(articles);
+        cookingAdapter.addAllAndClear(openableArticles(data.cookingArticles));
 
         List<ProcessingArticleEntity> processingArticles = data.processingArticles;
         if (processingArticles == null) {
-            // Without processing data the card texts stay as they were.
+            // Without processing data the card texts and visibility stay as they were, so the
+            // cards remain usable when nothing is known about their entries.
             return;
         }
+        boolean meatFound = false;
+        boolean vegFound = false;
         // Entries that are null or have no id are skipped, and unknown ids are ignored. If two
         // entries share an id, the later one overwrites the card text written by the earlier.
         for (int i = 0; i < processingArticles.size(); i++) {
@@ -166,13 +169,43 @@
                 continue;
             }
             if ("meat_processing".equals(article.getId())) {
+                meatFound = true;
                 binding.tvMeatTitle.setText(emptyIfNull(article.getListTitle()));
                 binding.tvMeatSummary.setText(emptyIfNull(article.getSummary()));
             } else if ("vegetable_processing".equals(article.getId())) {
+                vegFound = true;
                 binding.tvVegTitle.setText(emptyIfNull(article.getListTitle()));
                 binding.tvVegSummary.setText(emptyIfNull(article.getSummary()));
             }
         }
+        // A card whose id has no entry would open a detail screen with nothing to show, so it is
+        // hidden. Both states are set every time so a card with an entry is shown again.
+        setCardVisible(binding.clMeatCard, meatFound);
+        setCardVisible(binding.clVegCard, vegFound);
+    }
+
+    /**
+     * Keeps only the articles a click can open: null entries and entries without an id are
+     * dropped, and the rest keep their order. A null list gives an empty one so the adapter never
+     * receives null.
+     */
+    private List<CookingArticleEntity> openableArticles(List<CookingArticleEntity> articles) {
+        List<CookingArticleEntity> result = new ArrayList<CookingArticleEntity>();
+        if (articles == null) {
+            return result;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            CookingArticleEntity article = articles.get(i);
+            if (article == null || article.getId() == null) {
+                continue;
+            }
+            result.add(article);
+        }
+        return result;
+    }
+
+    private void setCardVisible(View card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private String emptyIfNull(String value) {
@@ -192,7 +225,7 @@
 
     /**
      * Carries both lists from the io thread to the main thread in one value. Either field may be
-     * null when its read yields nothing.
+     * null when its read yields nothing. The lists are raw; bindPage decides what is shown.
      */
     public static class PageData {
         public List<CookingArticleEntity> cookingArticles;
